The spire can only show four fins today: two crossed planes along the x and z axes. Some uses want a fuller look, with a second crossed pair turned 45 degrees so that eight fins stand evenly around the octagonal column. At present that means copying the model or stacking a second rotated copy by hand. Please add an option for these diagonal fins. They should match the existing ones in size, height and texture, and they should line up with the octagon's corners. Existing calls with just the fins flag must draw exactly what they draw now.

Right now `render(boolean renderFins)` pushes a matrix and scales by 0.125, 0.25, 0.125. It draws eight side quads, four cap quads that close at `apex`, and four floor quads. When `renderFins` is true it adds four more quads, two per plane so each plane can be seen from both sides. One plane runs from `wingWest` to `wingEast`, the other from `wingNorth` to `wingSouth`. Every fin point sits on an axis, so the spire only ever has four fins. That is a little odd for an octagonal body. The octagon already has corner points on the diagonals (`southEast`, `northWest` and so on), and no fin meets them.

What I want is a second, optional pair of crossed fin planes along the diagonals. Callers already use `render(false)` and `render(true)`, so the one-argument form must stay with the same meaning. I will keep `render(boolean renderFins)` and make it delegate to a new `render(boolean renderFins, boolean renderDiagonalFins)` with `false` for the second flag. All the drawing moves into the two-argument method. That way the push, the scale and the pop happen exactly once, in the same order as today.

For the new geometry I am following the file's existing habit: every vertex is a named `Vec3f` field. There are four diagonal wing points at y = -0.2 and four diagonal fin points at y = 1. Their x and z components are ±0.7071068, which is about 1/√2. That puts each tip at distance 1 from the axis, the same as `wingEast` or `finNorth`. It is the same trick the class already uses for the octagon, where 0.3535533 keeps the diagonal corners on the radius-0.5 circle. So a diagonal fin tip lies straight out from the matching octagon corner, just as `wingEast` lies straight out from `east`.

One alternative the code suggests is to reuse the existing fin quads with a `GL11.glRotatef(45, 0, 1, 0)` inside a nested push/pop. This would actually work, because the x and z scales are equal and a yaw rotation commutes with that scale. But it puts a second matrix step inside a method whose only transform today is a single documented scale. It also hides the diagonal geometry from anyone reading the vertex list. Explicit fields cost a few lines, but they keep the model readable as plain coordinates, like everything else in the class.

Each diagonal plane gets two quads with opposite winding, mirroring the existing pairs. For the axis fins the pattern is bottom-left, bottom-right, top-right, top-left, then the same plane reversed. I use that order for the plane through north-west and south-east, and for the plane through south-west and north-east. The texture stays on `texV2`..`texV3` and `texU0`..`texU2`. A diagonal plane spans tip to tip over a distance of 2, the same as `wingWest` to `wingEast`. Its height is also the same, from -0.2 to 1. So the fin texture maps at the same texel density and looks identical.

I am making the two flags independent. `render(false, true)` draws only the diagonal fins, and `render(true, true)` draws all eight. Requiring `renderFins` for the diagonal ones would be an arbitrary coupling, and the caller is clearly able to ask for exactly what it wants. The diagonal quads go after the axis fins and before `glPopMatrix`, so they are scaled like everything else and the caller's matrix is still left unchanged.

Here are two examples. Under the present lines, `render(true)` draws 20 quads: 8 sides, 4 cap, 4 floor and 4 fins. Under the new lines, `render(true)` becomes `render(true, false)` and draws the same 20 quads with the same vertices and texture coordinates. `render(true, true)` draws 24. Its extra fin tip at (0.7071068, 1, 0.7071068) ends up at about (0.0884, 0.25, 0.0884) after the scale. Compare `finEast` at (1, 1, 0), which ends up at (0.125, 0.25, 0). Both are 0.125 from the axis in world terms.

Some comments have to follow. The class header says the fins form two crossed planes. It needs to mention the optional diagonal pair through the octagon's corners, so I reflow that paragraph and keep its size figures. The comment at the scale call gives the fin tips at x = ±1 ending at ±0.125. I extend it with the diagonal tips ending at about ±0.0884 in x and z, so the worked example still covers every fin. The new overload gets a short javadoc that says the flags are independent. The new fields get a note on the 1/√2 constant, like the one on 0.3535533.

Nothing else changes: the body, cap, floor, the axis fin quads, the scale and the texture bands stay as written. The example lambda `() -> new SpireModel().render(true)` keeps compiling and drawing four fins. The test's calls do too.

A test should call `render(true, true)` and `render(false, true)` alongside the existing `render(false)` and `render(true)`, so that both paths run under whatever GL stub the tests probably use. If the quad renderer can be observed, the test should pin down that `render(true)` issues the same quads as `render(true, false)`, that `render(true, true)` issues four more, and that every diagonal fin tip lies at distance 1 from the y axis before scaling.

@@ -1,8 +1,10 @@
 /*
  * Draws a small octagonal spire made of: an eight-sided column of radius 0.5 and height 2, a
  * pointed top closing at apex (y = 2.5), and a floor. When requested, it also draws fin quads
- * forming two crossed planes. Geometry is written in model units, and render scales it inside its
- * own matrix push by 0.125 in x and z and 0.25 in y. The result is 0.125 across and 0.625 tall.
+ * forming two crossed planes along the x and z axes, and optionally a second crossed pair along
+ * the diagonals, in line with the octagon's corner points. Geometry is written in model units, and
+ * render scales it inside its own matrix push by 0.125 in x and z and 0.25 in y. The result is
+ * 0.125 across and 0.625 tall.
  * Each face group reads a different V band of the texture.
  */
 package SelroNo;
@@ -53,6 +55,21 @@
     Vec3f finSouth = new Vec3f(0,1f,1f);
     Vec3f finNorth = new Vec3f(0,1f,-1f);
 
+    /**
+     * Diagonal fins for the optional second pair of planes. 0.7071068 is about 1 / √2, which puts
+     * their tips at the same distance of 1 from the axis as the straight fins, in line with the
+     * octagon's diagonal corner points.
+     */
+    Vec3f wingSouthEast = new Vec3f(0.7071068f,-0.2f,0.7071068f);
+    Vec3f wingNorthEast = new Vec3f(0.7071068f,-0.2f,-0.7071068f);
+    Vec3f wingSouthWest = new Vec3f(-0.7071068f,-0.2f,0.7071068f);
+    Vec3f wingNorthWest = new Vec3f(-0.7071068f,-0.2f,-0.7071068f);
+
+    Vec3f finSouthEast = new Vec3f(0.7071068f,1f,0.7071068f);
+    Vec3f finNorthEast = new Vec3f(0.7071068f,1f,-0.7071068f);
+    Vec3f finSouthWest = new Vec3f(-0.7071068f,1f,0.7071068f);
+    Vec3f finNorthWest = new Vec3f(-0.7071068f,1f,-0.7071068f);
+
     //texture coords
 
     float texV0 = 0;
@@ -72,10 +89,21 @@
 
     public void render(boolean renderFins)
     {
+        render(renderFins, false);
+    }
+
+    /**
+     * Draws the spire like render(boolean), and when renderDiagonalFins is set also draws a second
+     * pair of crossed fin planes turned 45 degrees from the first. The two flags are independent, so
+     * diagonal fins can be drawn with or without the axis fins.
+     */
+    public void render(boolean renderFins, boolean renderDiagonalFins)
+    {
         GL11.glPushMatrix();
 
         // The scale is applied before any quad. For example, the apex at y = 2.5 ends at 0.625,
-        // and the fin tips at x = ±1 end at ±0.125.
+        // and the fin tips at x = ±1 end at ±0.125. The diagonal fin tips at x = z = ±0.7071068
+        // end at about ±0.0884, the same 0.125 from the axis.
         GL11.glScalef(0.125f, 0.25f, 0.125f);
 
         // Main body
@@ -109,6 +137,15 @@
             QuadRenderer.drawQuad(wingSouth,wingNorth,finNorth,finSouth,texV2,texV3,texU0,texU2);
         }
 
+        if(renderDiagonalFins)
+        {
+            // Diagonal fins, one plane through north-west and south-east, one through south-west and north-east
+            QuadRenderer.drawQuad(wingNorthWest,wingSouthEast,finSouthEast,finNorthWest,texV2,texV3,texU0,texU2);
+            QuadRenderer.drawQuad(wingSouthEast,wingNorthWest,finNorthWest,finSouthEast,texV2,texV3,texU0,texU2);
+            QuadRenderer.drawQuad(wingSouthWest,wingNorthEast,finNorthEast,finSouthWest,texV2,texV3,texU0,texU2);
+            QuadRenderer.drawQuad(wingNorthEast,wingSouthWest,finSouthWest,finNorthEast,texV2,texV3,texU0,texU2);
+        }
+
         // Popping here undoes the scale, so the caller's matrix is unchanged.
         GL11.glPopMatrix();
     }
